Long-pressing a book on the shelf only tells the listener which View was pressed. Nothing on that View says which book it shows, so the screen cannot act on the book itself, for example to remove it or show its options. A listener set after rows are already on screen also does nothing for those rows until they are bound again. Long presses should be able to report the pressed book and its place in the shelf list, and a listener should take effect on every row as soon as it is set. The existing View-only listener must keep working as it does now.

Today `NormalVH.bind` receives the adapter's `longClickListener` and sets it directly on `itemView`. The existing comment says so openly: one listener serves every book row, and it receives only the clicked View because no book is attached to that View. A screen that wants to act on a long-pressed book has nothing to work with. The `BookShelf` is available at bind time, since `bind` uses `bookShelf.book` for the tap and the cover, but it never reaches the long-click path.

There is a second weakness next to the first. `setOnItemLongClickListener` only assigns the field, and its own comment warns that rows already bound keep the old listener until they are bound again. That is a direct result of copying the listener object onto each row at bind time. If the row instead calls back into the adapter when the press happens, the adapter can look up whatever listener it holds at that moment, and the staleness goes away without refreshing any rows.

The code suggests a few ways to solve this. One is to put the `BookShelf` into the View's tag so the existing `View.OnLongClickListener` can read it. That leaves every caller to cast an untyped tag, and it says nothing about the book's position. Another is to call `notifyItemRangeChanged` over the book rows whenever the listener changes. That rebinds each row and reloads each cover through `GlideLoader` only to swap a listener. A third is to change `setOnItemLongClickListener` to take a richer type. The fragment passes a `view -> { ... }` lambda to that method, and it has to keep compiling. So I keep that method exactly as it is and add a second, book-aware listener with its own setter under a different name. A different name also means a lambda passed to one setter can never be ambiguous with the other.

The new callback interface takes the pressed View, the `BookShelf`, and the book's index in the list last given to `setBooks`. The View is still useful for anchoring a popup. The index lets the screen remove or update the book in its own list without searching for it. The callback returns a boolean, just like `View.OnLongClickListener`, so the caller decides whether the press is consumed.

Dispatch goes through a private `dispatchLongClick(View, int)` on the adapter. It turns the row's adapter position into a book with a new `getBookAt`. If the book-aware listener is set and a book is found, that listener handles the press and gets `position - 1` as the index. Otherwise, if the View-only listener is set, it gets the press as before. If neither is set, the method returns false. The nested `NormalVH` is static but still a member of the adapter, so it can call this private method through the adapter reference it is given.

`getBookAt` is public and returns null for position 0 (the header), for the last position (the closing row), and for anything out of range, negative positions included. It relies on a small private `getBookCount`, which now also feeds `getItemCount`. That keeps the "a null or empty list counts as no books" rule in one place. `getItemCount` still returns book count plus header plus footer, so the count is unchanged. I keep its original comment.

In `NormalVH.bind`, the third parameter becomes the adapter itself instead of the listener. The long-click listener becomes a lambda that calls `adapter.dispatchLongClick(v, getAdapterPosition())`. The tap listener and the cover loading stay exactly as they were. `onBindViewHolder` passes `this` instead of `longClickListener`. Its comment about book i sitting at position i + 1 stays true, because `getBookAt` applies the same offset.

I resolve the book by position at press time rather than capturing `bookShelf` in the lambda. That way the reported index always agrees with the book and with what the row currently shows. A captured book could still pair with a correct index only if I also captured the position, and that goes stale after moves the same way.

Here is an example. With three books the item count is 5, and a long press on position 2 today calls the fragment's listener with only the row View. With the new code and a book-aware listener set, the same press calls it with that View, `books.get(1)` and index 1. With only the View-only listener set, the result is identical to today.

Another example: the fragment sets a listener after the shelf is already displayed. Today the visible rows keep the previous listener, which might be null. With the new code the next press on any visible row reaches the new listener, because the lookup happens at press time.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens while a layout is pending, for instance right after `setBooks` calls `notifyDataSetChanged`. `getBookAt(-1)` computes index -2 and returns null. In that case the book-aware listener is skipped and the View-only listener, if set, gets the press, which is no worse than today. A row that is mid-removal behaves the same way. I never call `books.get` with an unchecked index.

When both listeners are set, the book-aware one takes precedence for book rows and the View-only one is not called for them. I document that on the new setter so nobody expects both to fire. With neither listener set, the row now has a lambda that returns false instead of a null listener. In both cases `setOnLongClickListener` marks the view long-clickable, and a false or missing handler lets the View fall back to its context-menu handling, so the visible behaviour is the same.

Several comments have to change. The class comment mentions "the long-click listener" and now refers to listeners in the plural. The warning on `setOnItemLongClickListener` becomes false and is rewritten to say the listener applies to already-bound rows. The comment in `NormalVH.bind` about the View carrying no book is replaced with one describing the press-time lookup. The header and closing rows are untouched. They never had long-click listeners, and `getBookAt` returns null for them anyway.

A test should pin down a few things. `getBookAt` should return null for 0, for `getItemCount() - 1` and for -1, and return the right `BookShelf` for positions in between, including when `setBooks(null)` was called. A long press on position 2 with three books should give the book-aware listener index 1 and the second book. Setting a listener after binding should affect an already-bound row. When both listeners are set, only the book-aware one should run for a book row.

@@ -1,6 +1,6 @@
 /*
  * Lays out the bookshelf screen as one header row, then one row per shelved book, then a closing
- * row. Books, recommendations, the recent book and the long-click listener are all set from
+ * row. Books, recommendations, the recent book and the long-click listeners are all set from
  * outside. setBooks redraws every row, while setRecommends and setRecentBook refresh only the
  * header. getItemViewType picks the row kind by position, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder shifts book positions by one to skip the header. Tapping a book
@@ -40,6 +40,7 @@
   private Context context;
   private List<Recommend> recommends;
   private View.OnLongClickListener longClickListener;
+  private OnBookLongClickListener bookLongClickListener;
   /**
    * Handed to the header together with the recommendations each time the header is bound.
    */
@@ -65,7 +66,23 @@
 
   @Override public int getItemCount() {
     // 书架书籍 + header + footer
-    return (CollectionUtils.isEmpty(books) ? 0 : books.size()) + 1 + 1;
+    return getBookCount() + 1 + 1;
+  }
+
+  private int getBookCount() {
+    return CollectionUtils.isEmpty(books) ? 0 : books.size();
+  }
+
+  /**
+   * Returns the book shown at the given adapter position, or null for the header, the closing row
+   * or a position outside the shelf.
+   */
+  @Nullable public BookShelf getBookAt(int position) {
+    int index = position - 1;
+    if (index < 0 || index >= getBookCount()) {
+      return null;
+    }
+    return books.get(index);
   }
 
   @Override public int getItemViewType(int position) {
@@ -86,7 +103,7 @@
     // Book i is shown at position i + 1 because of the header. LastItemVH needs no data, so it
     // matches neither check.
     if (holder instanceof NormalVH) {
-      ((NormalVH) holder).bind(context, books.get(position - 1), longClickListener);
+      ((NormalVH) holder).bind(context, books.get(position - 1), this);
     } else if (holder instanceof ShelfHeaderVH) {
       ((ShelfHeaderVH) holder).bind(recommends, recentBook);
     }
@@ -106,11 +123,49 @@
   }
 
   /**
-   * No rows are refreshed here, so rows that are already bound keep the old listener until they
-   * are bound again.
+   * The listener is looked up when a row is long-pressed, so a new one applies to rows that are
+   * already bound as well. It receives only the pressed View; setOnBookLongClickListener also
+   * tells which book was pressed.
    */
   public void setOnItemLongClickListener(View.OnLongClickListener listener) {
     this.longClickListener = listener;
+  }
+
+  /**
+   * Sets a long-click listener for book rows that is told which book was pressed. When both
+   * listeners are set, this one handles book rows and the View-only listener is not called for
+   * them. Like setOnItemLongClickListener, it applies to rows that are already bound.
+   */
+  public void setOnBookLongClickListener(@Nullable OnBookLongClickListener listener) {
+    this.bookLongClickListener = listener;
+  }
+
+  /**
+   * Hands a long click on the row at the given adapter position to the book-aware listener when
+   * the row still shows a book, and to the View-only listener otherwise.
+   */
+  private boolean dispatchLongClick(View view, int position) {
+    BookShelf bookShelf = getBookAt(position);
+    if (bookLongClickListener != null && bookShelf != null) {
+      return bookLongClickListener.onBookLongClick(view, bookShelf, position - 1);
+    }
+    if (longClickListener != null) {
+      return longClickListener.onLongClick(view);
+    }
+    return false;
+  }
+
+  /**
+   * Long-click callback for book rows.
+   */
+  public interface OnBookLongClickListener {
+    /**
+     * @param view the pressed row
+     * @param bookShelf the book shown in that row
+     * @param index the book's index in the list last given to setBooks
+     * @return true if the long click was handled
+     */
+    boolean onBookLongClick(View view, BookShelf bookShelf, int index);
   }
 
   /**
@@ -130,13 +185,14 @@
       ButterKnife.bind(this, itemView);
     }
 
-    void bind(Context context, BookShelf bookShelf, View.OnLongClickListener longClickListener) {
+    void bind(Context context, BookShelf bookShelf, MainShelfAdapter adapter) {
       itemView.setOnClickListener((v) -> {
         context.startActivity(ReadActivity.newIntent(context, bookShelf.book));
       });
-      // One listener serves every book row. It receives only the clicked View, because no book is
-      // attached to that View here.
-      itemView.setOnLongClickListener(longClickListener);
+      // The adapter resolves the book from the row's current position when the long click
+      // happens, so the listeners it holds at that moment are used and the reported book and
+      // index always match what the row shows.
+      itemView.setOnLongClickListener(v -> adapter.dispatchLongClick(v, getAdapterPosition()));
       GlideLoader.loadWithPlaceholder(context, bookShelf.book.image, R.drawable.shelf_header_pic, mCover);
     }
   }
